The test checks the top-up page URL only for the first web order. The third order also opens a page, but nothing confirms it loads that order and not an earlier one. A page reused or built with a stale order number would go unnoticed. It should be caught.

Right now the test reads the page URL once, for g-1. It takes `orders().get(0)` and asserts that the URL has the top-up prefix, `order_no=` plus that order's `rOrderNo`, and `sdk_type=hk`. The g-3 path is a single call: `webTopUp(phone, chooser(phone, "g-3"))` feeds straight into `js(..., "payDismiss", 5003)`, and the loaded URL is never read. So the page could still point at g-1's order, or be the same WebView as before, and the only assertion left would be the -1 result. That result says nothing about which order the page belonged to.

I want the third page to prove it belongs to the third order. The existing comment says orders are kept in creation order, so the newest order is the last element of `StandInServer.get().orders()`. I take that element rather than a fixed index like 2. I don't want the check to depend on whether the Google Play path for g-2 also creates an order on the stand-in. Taking the last element holds either way. I also assert that this order's number differs from `first.rOrderNo`. Without that, a Pay that created no new order would let the "last" order fall back to g-1 and pass quietly. For the number comparison I go through `String.valueOf`, so the check works whether `rOrderNo` is a string or a number. String concatenation is the only way the file uses it today. I also assert that the WebView is a different object from the first `page`, so a dialog reused across orders is caught.

I don't repeat the full prefix check for the third page. The first page already covers the prefix, and here I only need the per-order parts: `order_no=` of the newest order and `sdk_type=hk`. The new list access needs `java.util.List` imported. The `payDismiss` call stays the same apart from taking the saved WebView.

Here is an example. Say g-1 is stored with `rOrderNo` R1 and g-3 with R3. Today a g-3 page loading `...?order_no=R1&sdk_type=hk` passes, because only the result code is checked. With the new check, `thirdUrl.contains("order_no=R3")` fails on that URL, and the assertion message prints the URL.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import standin.Order;
 import standin.StandInServer;
@@ -75,7 +76,16 @@
         PayFlows.passTime(3000);
         // 5003 is passed as the single argument, so js picks the one-argument payDismiss; invoke
         // unboxes it if the parameter is an int.
-        js(webTopUp(phone, chooser(phone, "g-3")), "payDismiss", 5003);
+        WebView third = webTopUp(phone, chooser(phone, "g-3"));
+        assertTrue("the third order reuses the first page", third != page);
+        // Orders are in creation order, so the newest one is g-3's; its page must carry that order,
+        // not g-1's (which the inequality rules out should g-3 have made no order).
+        List<Order> orders = StandInServer.get().orders();
+        Order last = orders.get(orders.size() - 1);
+        String thirdUrl = shadowOf(third).getLastLoadedUrl();
+        assertTrue(thirdUrl, !String.valueOf(last.rOrderNo).equals(String.valueOf(first.rOrderNo))
+                && thirdUrl.contains("order_no=" + last.rOrderNo) && thirdUrl.contains("sdk_type=hk"));
+        js(third, "payDismiss", 5003);
         assertEquals(-1, phone.awaitEvent(4, 5000).getInt("result"));
     }
 
